In edit mode, coordinates typed into the latitude and longitude fields get no feedback. An empty or non-numeric field makes the done button do nothing, with no hint why. An out-of-range value is silently bent into range: a latitude of 200 lands on the pole and a longitude of 200 becomes -160. The user ends up with a point they never typed.

When done is pressed, each field that is empty, not a number or out of range should be marked with a clear message, and the edit should stay open. Marks should disappear once the text is corrected or the edit ends. Cancel should lock the fields again, as done already does.

The edit flow works like this today. The edit button unlocks the two text fields, and the select button's label switches to done. Pressing done runs doneIsPressed. That method first drops the map tap handler and sets the label back to ok. Then it hands both field texts to getLatLongObject, which calls Double.parseDouble on each and builds a LatLng. If parsing throws NumberFormatException, the catch block reinstalls the tap handler, puts the done label back and returns. Nothing on screen changes. From the user's side, pressing done with an empty or mistyped field simply does nothing. There is no indication which field is wrong or what is wrong with it.

The second problem sits in the comment inside getLatLongObject itself. LatLng clamps latitude to -90..90 and wraps longitude, so 200 becomes -160. Nothing in the done path checks ranges before that. Take a latitude of "200" and a longitude of "10". Today the parse succeeds, latLongObject becomes a point clamped to latitude 90, and the redraw through onMapReady refills the fields with that clamped value. The typed number is replaced without comment. A longitude of "200" comes back as -160, a place on the other side of the planet from what a careless typo suggests. Text such as "NaN" or "Infinity" also parses, so it reaches LatLng as well. These are exactly the inputs a form field should refuse rather than reinterpret.

So the fix belongs at the moment done is pressed. I want each field checked on its own. The empty, unparseable and out-of-range cases each get a specific message set on the field with setError. The edit stays open whenever either field fails. Only when both pass does the existing sequence run: tap handler off, ok label, latLongObject built, getMapAsync, edit label, fields locked.

I put the check in a private method that takes the field, the word to start the message with, and the absolute limit: 90 for latitude, 180 for longitude. It trims the text and handles three cases. Empty text gives "Latitude is required" or "Longitude is required". Text that Double.parseDouble rejects gives "… must be a number". A value whose absolute value is not within the limit gives "… must be between -90 and 90" or "-180 and 180". A field that passes has its error cleared. The range test is written as the negation of Math.abs(value) <= limit rather than as two greater-than comparisons. Every comparison with NaN is false, so the negated form rejects NaN along with positive and negative infinity. A pair of direct out-of-range comparisons would let NaN through.

doneIsPressed calls the check for both fields as two separate statements before testing either result. Combining them with && would short-circuit, and a user with two bad fields would learn about the second only after fixing the first. On failure it moves focus to the first marked field so its error popup shows. Then it returns without touching the tap handler or the labels. That also removes the old habit of switching the label to ok and immediately back to done on a failure.

Once both texts have passed, I still build latLongObject through getLatLongObject rather than reusing the parsed doubles. That keeps the one place that turns field text into a LatLng. It can no longer throw on this path, and LatLng now only ever sees values inside its own range. A longitude of exactly 180 is the one boundary value LatLng may normalise, and that stays on the same meridian. The comment in getLatLongObject says doneIsPressed catches its exception and describes the clamping as if it applied. Both parts become misleading, so I rewrite that comment to describe the new contract.

With the new lines, a latitude of "200" and a longitude of "10" leave latLongObject and the map as they were. The latitude field carries "Latitude must be between -90 and 90", keeps focus, and the label still reads done. With "45.5" and "abc", only the longitude field is marked, with "Longitude must be a number". With "45.5" and "-73.25", both pass, any old marks are cleared, and the flow continues exactly as before through getMapAsync.

Marks also need to go away at the right times, or they linger on text the user has already fixed. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged. onCreate installs it on both fields only in the editable branch, since errors can only arise there. This needs android.text.Editable and android.text.TextWatcher imported. A side benefit is that a map tap during the edit, which probably refills the fields through setText, also clears stale marks, because setText fires the watcher.

Locked fields are the other case. disableEditText now clears both errors after disabling the fields, because a locked field cannot be corrected and a mark on it only confuses. disableEditText already runs from onMapReady and at the end of a successful done, so those paths clear marks for free. I update the onMapReady comment, which says the fields are refilled and locked on each call, to mention the cleared marks too.

Cancel is where the current code leaves a gap that this work exposes. cancelIsPressed restarts updates and resets both labels, but it never locks the fields. They stay enabled, with whatever the user typed and now with whatever error marks done put on them, until a live reading eventually arrives. I call disableEditText there, right after the updates restart. Cancel then ends the edit the same way a successful done does: fields locked and unmarked, with the edit and ok labels showing. The next accepted reading still overwrites the fields as before.

I considered showing errors through the surrounding TextInputLayout instead of on the edit text. This class only holds references to the TextInputEditText views, though, and EditText.setError works on them directly, so nothing new needs looking up. I also considered reporting a single message in the status line above the map. That line already tells the user to enter latitude and longitude during the edit, and a per-field mark points at the exact field to fix. The message texts are composed inline in English, the same way this class already builds the accuracy line in locationIsCaptured. I keep them next to the check so the text and the limits cannot drift apart.

Behaviour outside the edit does not change. View-only mode never installs the watchers and never calls the check. The ok path, the result extras and the live update flow are untouched. The launching form field receives the same extras under the same keys as before. The only difference it can notice is that it no longer receives clamped or wrapped versions of coordinates the user typed.

An instrumented test should pin several cases. Typing "200" as latitude and pressing done leaves the select label at done, marks only the latitude field and leaves latLongObject unchanged. Both fields bad marks both at once. Empty, "abc" and "NaN" each get their own message. "90" and "-180" are accepted as boundary values, with the ok label back and no marks. Typing into a marked field clears its mark. Cancel after a failed done leaves both fields disabled with no error set.

@@ -4,8 +4,9 @@
  * reading is stored in latLongObject and drawn by onMapReady, which moves the single marker, fills
  * the latitude and longitude fields and, if the network was up at launch, looks up an address on a
  * background task. When the launching intent allows editing, the edit button stops live updates so
- * the user can type coordinates or tap the map, and cancel starts them again. The ok button
- * finishes with RESULT_OK and lat, lng and address extras.
+ * the user can type coordinates or tap the map, and cancel starts them again. Done accepts typed
+ * coordinates only when both are numbers within range, and marks each field that is not. The ok
+ * button finishes with RESULT_OK and lat, lng and address extras.
  */
 package com.callevik.android;
 
@@ -29,6 +30,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -152,6 +155,9 @@
             // Edit mode has to be switched on: getIntentAndLocationMode defaults to false, and in
             // that case the edit button stays hidden.
             setButtonEditListener();
+            // A field's error mark goes away as soon as its text changes.
+            clearErrorOnTextChange(mTextInputEditTextLatitude);
+            clearErrorOnTextChange(mTextInputEditTextLongitude);
         } else {
             //view-only mode.
             mButtonEdit.setVisibility(View.INVISIBLE);
@@ -225,8 +231,8 @@
                 addMarkerOnMap(googleMap);
                 setGoogleMap(googleMap);
                 setLatLngOnView(latLongObject);
-                // The fields are refilled and locked on each call, so a live reading overwrites
-                // whatever they showed.
+                // The fields are refilled, locked and cleared of error marks on each call, so a
+                // live reading overwrites whatever they showed.
                 disableEditText();
             // The status turns green only while the edit button reads "edit", not in the middle of
             // an edit, and only once a fix has arrived, whose accuracy locationIsCaptured shows.
@@ -415,6 +421,31 @@
             }
         });
     }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a corrected value no longer
+     * shows the old complaint. Text set by a map tap clears it the same way.
+     *
+     * @param field the latitude or longitude field.
+     */
+    private void clearErrorOnTextChange(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
     /**
      * Remove location updates.
      */
@@ -439,9 +470,43 @@
      * @return LatLng object.
      */
     private LatLng getLatLongObject(String latitude, String longitude) {
-        // Throws NumberFormatException on empty or non-numeric text, which doneIsPressed catches.
-        // LatLng clamps latitude to -90..90 and wraps longitude, so 200 becomes -160.
+        // Throws NumberFormatException on empty or non-numeric text. doneIsPressed calls this only
+        // after isCoordinateValid has accepted both texts, so it does not throw there, and LatLng
+        // gets values inside its own range: no latitude is clamped and no longitude is moved to
+        // another meridian.
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Checks one typed coordinate and marks the field when it is empty, not a number, or outside
+     * -limit..limit. A field that passes has its mark removed.
+     *
+     * @param field the latitude or longitude field.
+     * @param name  the word the error message starts with.
+     * @param limit the largest absolute value accepted, 90 for latitude and 180 for longitude.
+     * @return true when the text can be used as it stands.
+     */
+    private boolean isCoordinateValid(TextInputEditText field, String name, int limit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(name + " is required");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be a number");
+            return false;
+        }
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected
+        // along with infinities and values past the limit.
+        if (!(Math.abs(value) <= limit)) {
+            field.setError(name + " must be between -" + limit + " and " + limit);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void enableEditText() {
@@ -458,6 +523,9 @@
         mTextInputEditTextLatitude.clearFocus();
         mTextInputEditTextLatitude.setEnabled(false);
         mTextInputEditTextLongitude.setEnabled(false);
+        // A locked field cannot be corrected, so any error mark left from the edit is dropped.
+        mTextInputEditTextLatitude.setError(null);
+        mTextInputEditTextLongitude.setError(null);
     }
 
     /**
@@ -642,6 +710,8 @@
         // Creates a new callback and checks permissions and settings again. The next accepted
         // reading replaces any coordinates typed or tapped during the edit.
         startLocationUpdates();
+        // Leaving the edit locks the fields again and drops any error marks, as done does.
+        disableEditText();
         mButtonEdit.setText(R.string.edit);
         // Back to the ok label, so the select button returns the result again.
         mButtonSelectLocation.setText(R.string.ok);
@@ -649,20 +719,28 @@
 
     /**
      * Parses the typed fields into latLongObject and redraws through onMapReady. Buttons return to
-     * "edit"/"ok", but live updates stay stopped. Fields that do not parse leave the edit open.
+     * "edit"/"ok", but live updates stay stopped. A field that is empty, not a number or out of
+     * range gets an error mark and leaves the edit open.
      */
     private void doneIsPressed() {
+        // Both fields are checked before anything changes, so every wrong field is marked by the
+        // same press rather than one per press.
+        boolean isLatitudeValid = isCoordinateValid(mTextInputEditTextLatitude, "Latitude", 90);
+        boolean isLongitudeValid = isCoordinateValid(mTextInputEditTextLongitude, "Longitude", 180);
+        if (!isLatitudeValid || !isLongitudeValid) {
+            // The edit stays open: the tap handler, the done label and the typed text are kept,
+            // and focus moves to the first marked field so its message shows.
+            if (!isLatitudeValid) {
+                mTextInputEditTextLatitude.requestFocus();
+            } else {
+                mTextInputEditTextLongitude.requestFocus();
+            }
+            return;
+        }
         setGoogleMapListener(false);
         mButtonSelectLocation.setText(R.string.ok);
-        try {
-            latLongObject = getLatLongObject(mTextInputEditTextLatitude.getText().toString(),
-                    mTextInputEditTextLongitude.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty or unreadable coordinate keeps the edit open.
-            setGoogleMapListener(true);
-            mButtonSelectLocation.setText(R.string.done);
-            return;
-        }
+        latLongObject = getLatLongObject(mTextInputEditTextLatitude.getText().toString(),
+                mTextInputEditTextLongitude.getText().toString());
         // The redraw happens in onMapReady with the parsed coordinates, which refills the fields
         // and looks up an address when the network was up.
         mapFragment.getMapAsync(this);
